The user-centre presenter hands every reply it receives to the listener, in whatever order the replies come back. If the chat screen asks for one user and then quickly for another, the older reply can arrive last and overwrite the newer one. The screen then shows the wrong person, or shows an error toast from a request nobody cares about anymore. Each of the two loads should only act on the reply to its own most recent request. A load of one kind must not suppress the reply to the other kind.

Today both loadUserInfo and loadUserDetail send a getUserCentre request and attach a fresh anonymous NetListener. Each listener's onResponse casts event.getObj() to a UserCentreBean. On code 200 with a non-null result it calls the listener's callback: onChatTargetLoaded for loadUserInfo and onOwnInfoLoaded for loadUserDetail. On any other code it shows the server message through ToastUtils. Nothing ties a reply to the request that is currently wanted. Every reply that comes back is delivered, whenever it arrives.

That is the weakness. A chat screen builds this presenter with itself as the listener, and it may call loadUserInfo more than once, for example when the chat target changes. Suppose it calls loadUserInfo with body A for user one and then with body B for user two, and the reply to B arrives before the reply to A. Today the screen gets onChatTargetLoaded with user two's result and then onChatTargetLoaded with user one's result. The screen ends on the stale user. If A's reply had a non-200 code instead, the screen would show a toast for a request it has already moved away from.

I want each kind of load to remember which request is the latest and drop replies to older ones. I will give the presenter two AtomicInteger counters, latestChatTargetRequest and latestOwnInfoRequest. When a load starts, it takes incrementAndGet from its own counter into a final local requestId, which the anonymous listener captures. When the reply arrives, onResponse first compares requestId with the counter's current value. If they differ, it returns before touching the bean, so neither the callback nor the toast runs. With the example above, A gets id 1 and B gets id 2, and the counter stands at 2. B's reply matches and is delivered. A's reply finds 1 against 2 and is dropped, so the screen stays on user two.

The counters are separate on purpose. A single shared counter would be simpler, but it would couple the two callbacks. A loadUserDetail call made while a loadUserInfo reply is still in flight would then silently swallow the chat-target result. The two methods feed different callbacks, and a newer request of one kind says nothing about whether the other kind is stale. So calling loadUserInfo and then loadUserDetail still delivers both replies.

I considered cancelling the older okhttp Call instead of ignoring its reply. The Call only reaches this code as an argument to onResponse, after the reply is already in hand. The send chain does not give it back when the request starts, so there is nothing to cancel early. A counter check in onResponse works with what the listener already receives.

AtomicInteger is a small cost, and it keeps the check correct even if the library calls onResponse on a different thread from the one the loads are started on. That is probably not the case, but I would rather not depend on it. The comparison is an equality test, so wrap-around after very many requests does not break it. The check sits before the cast, so a stale reply is dropped without inspecting its contents at all.

Some behaviour stays as it is for the current request. Code 200 with a result fires the same callback as before. Code 200 with a null result still reaches neither callback. Any other code still shows the server message as a toast. For a single call with no overlap, the counter check always passes, so existing callers see no difference. The only behaviour a caller can notice is that superseded replies, including their error toasts, no longer arrive.

The comments need to follow this. The class comment currently says that any reply with code 200 and a null result reaches neither callback, and that any other code toasts. It should say that this applies to the current reply, and that superseded replies are dropped silently. The comment on the view field says it receives every result, which will no longer be true. The comment inside loadUserDetail about both methods sending the same request stays correct, but it should add that each method tracks its own latest request. The new import for AtomicInteger goes with the other imports.

A test should fake the service so that replies can be released in any order. It should pin down four things. Two loadUserInfo calls answered in reverse order deliver only the second result. A stale reply with a non-200 code shows no toast. Interleaved loadUserInfo and loadUserDetail calls each deliver their own result. A single call behaves exactly as before, including the silent null-result case.

@@ -2,8 +2,10 @@
  * Fetches user-centre data for a UserCentreListener. Both methods post the caller's JSON body to
  * the same getUserCentre endpoint and parse the reply as a UserCentreBean. They differ only in the
  * callback they call: loadUserInfo reports the result through onChatTargetLoaded, and
- * loadUserDetail through onOwnInfoLoaded. A reply with code 200 but a null result reaches neither
- * callback, and any other code shows the server message as a toast.
+ * loadUserDetail through onOwnInfoLoaded. Each method only acts on the reply to its own most recent
+ * request: a reply that arrives after a newer call to the same method has been made is dropped
+ * without reaching the listener or showing a toast. A current reply with code 200 but a null result
+ * reaches neither callback, and any other code shows the server message as a toast.
  */
 package com.norbevik.norbevik.presenter.news;
 
@@ -15,14 +17,24 @@
 import com.norbevik.norbevik.ui.activity.news.callback.UserCentreListener;
 import com.norbevik.norbevik.utlis.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class UserCentrePresenter implements UserCentreContract {
     /**
      * This field is named view but holds the listener passed to the constructor, and it receives
-     * every result.
+     * every result that has not been superseded by a newer request of the same kind.
      */
     private final UserCentreListener view;
+
+    /**
+     * Numbers of the most recent loadUserInfo and loadUserDetail requests. Each reply remembers the
+     * number its request was given and is ignored once the counter has moved past it. The two kinds
+     * are counted separately so that one kind of load never hides the other's reply.
+     */
+    private final AtomicInteger latestChatTargetRequest = new AtomicInteger();
+    private final AtomicInteger latestOwnInfoRequest = new AtomicInteger();
 
     public UserCentrePresenter(UserCentreListener listener) {
         this.view = listener;
@@ -30,6 +42,7 @@
 
     @Override
     public void loadUserInfo(String bodyJson) {
+        final int requestId = latestChatTargetRequest.incrementAndGet();
         ApiClient.getApiService().getUserCentre(bodyJson).send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent event) {
@@ -38,6 +51,10 @@
 
             @Override
             public void onResponse(NetEvent event, Call call) {
+                if (requestId != latestChatTargetRequest.get()) {
+                    // A newer loadUserInfo call has been made; only its reply counts.
+                    return;
+                }
                 UserCentreBean userCentreBean = (UserCentreBean) event.getObj();
                 if (userCentreBean.getCode() == 200) {
                     if (userCentreBean.getResult() != null) {
@@ -54,7 +71,9 @@
     @Override
     public void loadUserDetail(String bodyJson) {
         // This is the same request as loadUserInfo, so which callback fires depends only on which
-        // method the caller used, not on the reply.
+        // method the caller used, not on the reply. It keeps its own request counter, so a pending
+        // loadUserInfo reply is still delivered.
+        final int requestId = latestOwnInfoRequest.incrementAndGet();
         ApiClient.getApiService().getUserCentre(bodyJson).send(new NetListener() {
             @Override
             public boolean onEvent(NetEvent event) {
@@ -63,6 +82,10 @@
 
             @Override
             public void onResponse(NetEvent event, Call call) {
+                if (requestId != latestOwnInfoRequest.get()) {
+                    // A newer loadUserDetail call has been made; only its reply counts.
+                    return;
+                }
                 UserCentreBean userCentreBean = (UserCentreBean) event.getObj();
                 if (userCentreBean.getCode() == 200) {
                     if (userCentreBean.getResult() != null) {
